Matching a segmentation toggle by its code is written out separately in the name lookup, the existence check, the merging of provider lists and all three load methods. Each lookup scans a list, and loading all values rescans every known toggle for each toggle the API reports. The first-match rule for duplicate codes is implied, not stated. Rewrite this part of the stage repository so that codes are resolved in one place, under one stated rule, without repeated scans. Results, their order, exceptions, API requests, the constructor and the readable and settable `cachedToggles` must stay as they are.

The repository's main job is to join three things by toggle code: definitions from the providers, entries from the segmentation API and names that callers pass in. Today each method performs that join itself. `getToggleByName` uses `firstOrNull`, `hasToggle` uses `any`, `loadSegmentationToggleValue` filters response entries by key, and `loadSegmentationToggleValues` and `loadTogglesValues` each run `find` inside a loop over the response. These are five spellings of the same question, and nothing ties them together.

The cost shows most in `loadTogglesValues`. Suppose the providers define toggles with codes a, b and c, in that order, and the API reports c, b and z. The present `find` compares three codes for c, two for b and three for z, so eight comparisons serve three remote toggles. The work grows with the product of both list sizes, and both lists probably grow as flags are added. With an index over the codes, the same input needs one pass over the definitions and then three map lookups. The mapper still receives the definition for c, the definition for b and null for z.

I don't want to oversell the speed, because with a few dozen toggles nobody notices it. The stronger argument is the rule for duplicate codes. `firstOrNull` and `find` both take the first match, and `distinctBy` keeps the first toggle per code, so the present behaviour is consistent. It is consistent only because every method happens to use a function that picks the first element. One place that owns the rule and states it is easier to keep right.

The shape I settle on is a small private class, `ToggleCatalog`, that holds a list of toggles and a map from code to toggle, with a single `findByCode`. It takes any list, so it serves both the merged provider toggles and the toggles that a caller hands to `loadSegmentationToggleValues`. Nesting it privately in the repository keeps it out of the package, since no other class has a reason to use it.

The obvious trap is `associateBy`, which keeps the last element for a repeated key. Take a request for X, Y and X2, where X2 has the same code as X, and a response with entries for X's code and for an unrelated code Z. The present `find` pairs the first entry with X and drops Z, so the result is one value, for X. A plain `associateBy` would pair that entry with X2 instead, which silently changes the result. Walking the list through `asReversed()` before `associateBy` makes the first toggle win again, so the new code also returns one value, for X. That deserves a comment, because the reversal looks pointless otherwise.

An alternative is to keep `cachedToggles` as it is and add a second field for the map. I decide against that because two fields are assigned one after the other. A second coroutine on another thread could then see a non-empty list beside an index that is still empty, and `getToggleByName` would return null for a toggle that exists. Holding one reference to an object whose properties are all `val` avoids this, because the list and the index are always replaced together.

`cachedToggles` is a `var` that is not private, so other code in the module, a test for instance, may read or assign it. I keep its name, type and mutability, and turn it into a view over the catalog. The getter returns the catalog's list, and the setter builds a new catalog from the assigned list. Assigning a list therefore still takes effect on the very next lookup, and assigning an empty list still means that nothing is loaded.

One subtle difference remains for a caller that assigns a mutable list and later changes it in place. Today the next scan would see the change, whereas an index built at assignment would not. The property is typed as a read-only `List`, and the repository itself only stores the fresh list that `distinctBy` returns, so I accept this. The index also assumes that a toggle's `code` does not change after the toggle is created, which is probably true of an identifier.

The loading logic moves from `getToggles` into a private `getCatalog`, and `getToggles` returns the catalog's list. The condition for asking the providers stays the same: it is a check for an empty list. If every provider returns nothing, an empty catalog is stored, the next call finds it empty and asks again. I keep `distinctBy` in the merge, because `getToggles` must return a list without repeated codes, and the index alone doesn't shorten the list.

I don't add a mutex around the first load. Two coroutines that arrive while the cache is empty can both ask the providers today, and they still can afterwards. Each stores a complete catalog and the later one stays in place. Serialising that load would be a separate decision about concurrency, and this rewrite is about how codes are matched.

`loadSegmentationToggleValue` can become a call to `loadSegmentationToggleValues` with a one-element list, followed by `single()`. The request is identical, since both send a list with just `toggle.code`. The early return for an empty list can't apply to a one-element list. With a response that holds entries for the toggle and for Z, both versions drop Z and return the one mapped value. With no matching entry, `single()` still throws on an empty list, so the existing comment about it remains true.

In `loadSegmentationToggleValues` the pairing step and the mapping step fold into one `mapNotNull`. It still iterates over the response, so the values keep the order of the response and unmatched entries still disappear. I keep `toggles.map { it.code }` for the request and don't send the index's keys, because the keys would drop repeated codes and alter what goes to the API.

`loadTogglesValues` keeps its order of work: it obtains the definitions first and then calls `getAvailableToggles`. I also keep the local name `matchingToggle`, because the comment above the method refers to it when it explains that the mapper receives null for unknown codes. The comment at the top of the file does need new wording, since it describes the name lookups as reading a cached list. The module that builds this repository passes five constructor arguments, and the constructor stays as it is, so that call is unaffected.

Tests should pin the duplicate rule first: two providers with a clashing code, and a request list with a clashing code, must both resolve to the earlier toggle. They should also check that assigning `cachedToggles` is reflected at once by `getToggleByName` and `hasToggle`, that providers returning nothing are asked again on the next call, and that a remote code without a definition reaches the mapper with null. A last case should confirm that `loadSegmentationToggleValue` throws when the response has no entry for the toggle.

@@ -1,9 +1,10 @@
 /*
  * Provides the stage build's segmentation toggle repository by combining toggle definitions from
  * the providers, availability from the segmentation API and values kept in the local value data
- * source. getToggles merges the provider lists once and caches them, and the name lookups and
- * getToggleValues() read that cached list. The load methods turn API responses into value models
- * through the two mappers. Save, replace, delete and reset calls go straight to the data source.
+ * source. The provider lists are merged once into a cached ToggleCatalog, which getToggles, the
+ * name lookups, loadTogglesValues and getToggleValues() read. Every match of a toggle by its code
+ * goes through a ToggleCatalog. The load methods turn API responses into value models through the
+ * two mappers. Save, replace, delete and reset calls go straight to the data source.
  */
 package seltevel.app.base.segmentation.stage.data
 
@@ -29,8 +30,16 @@
 ) : SegmentationToggleRepository,
     SensitiveDataContainerRepository {
 
-    // Toggles collected from all providers; an empty list means not loaded yet
-    var cachedToggles: List<SegmentationToggle> = emptyList()
+    // Toggles collected from all providers together with their index by code. Both are replaced as
+    // one object, so a lookup never sees a new list with an old index.
+    private var cachedCatalog = ToggleCatalog(emptyList())
+
+    // List view of cachedCatalog; an empty list means not loaded yet
+    var cachedToggles: List<SegmentationToggle>
+        get() = cachedCatalog.toggles
+        set(value) {
+            cachedCatalog = ToggleCatalog(value)
+        }
 
     /**
      * Resets stored segment values to their defaults; toggle definitions and cachedToggles stay as
@@ -44,7 +53,7 @@
         valuesDataSource.deleteToggleValues(toggles)
 
     override suspend fun getToggleByName(name: String): SegmentationToggle? {
-        return getToggles().firstOrNull { it.code == name }
+        return getCatalog().findByCode(name)
     }
 
     /**
@@ -60,32 +69,33 @@
     override suspend fun getToggleValues(): List<ToggleWithValueModel> =
         valuesDataSource.getToggleValues(getToggles())
 
+    override suspend fun getToggles(): List<SegmentationToggle> = getCatalog().toggles
+
     /**
-     * The cache only holds non-empty results, so if every provider returns nothing, each call asks
-     * the providers again.
+     * Returns the cached catalog, or builds it from the providers while the cache is empty. An empty
+     * result does not count as loaded, so if every provider returns nothing, each call asks the
+     * providers again.
      */
-    override suspend fun getToggles(): List<SegmentationToggle> {
-        if (cachedToggles.isNotEmpty()) return cachedToggles
+    private suspend fun getCatalog(): ToggleCatalog {
+        val catalog = cachedCatalog
+        if (catalog.toggles.isNotEmpty()) return catalog
         // distinctBy keeps the first toggle per code in provider order: providers giving [A, B]
         // and [B2, C], where B2 has B's code, produce [A, B, C].
-        return toggleProviders
+        val mergedToggles = toggleProviders
             .flatMap { it.getToggles() }
             .distinctBy { it.code }
-            .also { cachedToggles = it }
+        return ToggleCatalog(mergedToggles).also { cachedCatalog = it }
     }
 
     override suspend fun hasToggle(name: String): Boolean {
-        return getToggles().any { it.code == name }
+        return getCatalog().findByCode(name) != null
     }
 
     /**
      * single() throws if no response entry, or more than one, matches the toggle's code.
      */
     override suspend fun loadSegmentationToggleValue(toggle: SegmentationToggle): ToggleWithValueModel {
-        return segmentationApi.isTogglesAvailable(toggleNames = listOf(toggle.code))
-            .filter { it.key == toggle.code }
-            .map { toggleSegmentRemoteMapper.map(dto = it.value, toggle = toggle) }
-            .single()
+        return loadSegmentationToggleValues(listOf(toggle)).single()
     }
 
     override suspend fun loadSegmentationToggleValues(
@@ -94,17 +104,16 @@
         // Returns early so an empty request never reaches the API.
         if (toggles.isEmpty()) return emptyList()
 
+        val requestedCatalog = ToggleCatalog(toggles)
+
         // Response entries whose code matches none of the requested toggles are dropped, so the
         // result can be shorter than the input: requesting X and Y when the response holds X and Z
         // returns one value, for X.
         return segmentationApi.isTogglesAvailable(toggleNames = toggles.map { it.code })
             .mapNotNull { (code, value) ->
-                toggles
-                    .find { it.code == code }
-                    ?.let { Pair(it, value) }
-            }
-            .map { (toggle, value) ->
-                toggleSegmentRemoteMapper.map(dto = value, toggle = toggle)
+                requestedCatalog.findByCode(code)?.let { toggle ->
+                    toggleSegmentRemoteMapper.map(dto = value, toggle = toggle)
+                }
             }
     }
 
@@ -113,13 +122,11 @@
      * matchingToggle is null and the mapper receives null.
      */
     override suspend fun loadTogglesValues(): List<ToggleWithValueModel> {
-        val toggles = getToggles()
+        val catalog = getCatalog()
 
         return segmentationApi.getAvailableToggles()
             .map { remoteToggle ->
-                val matchingToggle = toggles.find { toggle ->
-                    toggle.code == remoteToggle.code
-                }
+                val matchingToggle = catalog.findByCode(remoteToggle.code)
 
                 toggleRemoteMapper.map(dto = remoteToggle, toggle = matchingToggle)
             }
@@ -143,4 +150,21 @@
      */
     override suspend fun getToggleValues(toggles: List<SegmentationToggle>): List<ToggleWithValueModelStage> =
         valuesDataSource.getToggleValues(toggles).map { it as ToggleWithValueModelStage }
+
+    /**
+     * A list of toggles with an index over their codes. The list is kept as given, including any
+     * repeated codes; the index resolves a repeated code to the first toggle that has it.
+     */
+    private class ToggleCatalog(val toggles: List<SegmentationToggle>) {
+
+        // associateBy keeps the last toggle per code, so the list is walked backwards to keep the
+        // first: in [A, B, B2], where B2 has B's code, that code resolves to B.
+        private val togglesByCode: Map<String, SegmentationToggle> =
+            toggles.asReversed().associateBy { it.code }
+
+        /**
+         * Returns null if no toggle in the list has the given code.
+         */
+        fun findByCode(code: String): SegmentationToggle? = togglesByCode[code]
+    }
 }
